The restart lambda in ComposableArgsAdapter picks its composable by a bare number: 0, 1 or 2. Whoever creates or reads one has to look through invoke to learn what each number means. Each branch also repeats the same handling of invoke's two arguments, and the forced changed mask is spelled out twice. Creators should be able to pick a target by a readable name, and each shared step should be stated once, so that the real differences between targets stand out. Existing numbers, both constructors, the values passed to each composable and all results must stay as they are.

The class holds the arguments of one composable call and replays it from invoke, choosing the target by the int field kind. Today the switch says case 0, case 1 and default, and the five-argument constructor writes a literal 2. Nothing at the point of construction says that 0 means AiNarratedBadge or that 1 means the chapter body item. The only way to find out is to read invoke from top to bottom. That is the main awkwardness, and it gets worse because the three branches look more different than they are.

They look different because each branch repeats its own preamble. All three cast p1 to Composer and then touch p2 as an Integer. Two of them do so with intValue and the chapter branch does it with getClass. A reader naturally wonders whether that difference matters. It does not: both throw NullPointerException on null, both sit behind the same cast to Integer, and neither result is used. The differences that do matter are the changed mask, the parameter order and the return value, and they are buried under this repetition.

I want named int constants for the three kinds, public so that code calling the six-argument constructor can use them. An enum would read well too, but kind is a public int field and the last constructor parameter is an int, so an enum would either break whoever uses those or need a conversion in both directions. Constants holding 0, 1 and 2 are fully compatible. They are also compile-time constants, so they work directly as case labels.

The two casts move above the switch, in the order they have now: Composer first, Integer second. Every branch, including default, already performs both before doing anything else, so moving them up changes no failure. With a p1 that is not a Composer, the ClassCastException still comes first, whatever p2 is. With a valid composer and a null p2, a NullPointerException still comes before any target is reached. I keep the intValue call even though the value is ignored, because it is what rejects null, and a short comment says so.

The mask expression, updateChangedFlags applied to arg4 | 1, appears in the badge and Byline branches, so it becomes one small private method. The explanation of the force bit moves there with it. I deliberately leave the chapter branch out: it passes arg4 unadjusted and returns the callee's result directly. Sending it through the same helper would look tidier, but it would alter what that target receives. Its recompose method probably does its own adjustment, and that is not something to disturb here.

Two inputs make this concrete. With kind 0 and arg4 equal to 6, the present code computes 6 | 1, which is 7, and hands updateChangedFlags(7) to AiNarratedBadge along with arg5. After the change the helper computes the same 7 and the same call follows, with Unit.INSTANCE returned. With kind 1 and arg4 equal to 6, recompose receives plain 6 before and after, and its own return value comes back to the caller.

Numbers outside the three need a decision. The present default branch sends anything that is neither 0 nor 1 to Byline, so a kind of 7 replays Byline today. Rejecting unknown numbers would be stricter, but it would change behaviour that someone may lean on, and it is a separate question from readability. I put the Byline label next to default, so the normal case is explicit while the fallback stays, and the class comment states that rule.

The five-argument constructor currently assigns all six fields itself, duplicating the other constructor. It can delegate and pass the Byline constant. The trap is the order: it takes modifier before style, while the six-argument one takes style before modifier. The delegating call therefore has to swap them back. Since Modifier and TextScale are distinct types, a mistake here would most likely fail to compile, but it deserves care. The comments that mention the literal 2 have to change along with it, or they would point readers back to the number.

A test should pin the three constant values to 0, 1 and 2, since code that still passes plain numbers depends on them. It should also check that the five-argument constructor leaves kind at 2 with style and modifier in their proper fields. If the targets can be observed in a test, it should cover the forced mask for the badge and Byline, the raw arg4 for the chapter item, and a kind such as 7 still reaching Byline. A null second argument should keep throwing NullPointerException for every kind.

@@ -16,9 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda that recomposes one of three composables, chosen by kind.
+ * Restart lambda that recomposes one of three composables, chosen by kind. The KIND_ constants
+ * name the targets; any other number is treated like KIND_BYLINE.
  */
 public final class ComposableArgsAdapter implements Function2 {
+
+    /** Replays FeaturedPodcast.AiNarratedBadge. */
+    public static final int KIND_AI_NARRATED_BADGE = 0;
+    /** Replays ChapterBodyItemKt.recompose. */
+    public static final int KIND_CHAPTER_BODY_ITEM = 1;
+    /** Replays BylineKt.Byline. */
+    public static final int KIND_BYLINE = 2;
 
     public final int kind;
     public final String text;
@@ -28,8 +36,8 @@
     public final int arg5;
 
     public ComposableArgsAdapter(String text, TextScale style, Modifier modifier, int arg4, int arg5, int flag) {
-        // The last constructor argument picks the target; the five-argument constructor below
-        // fixes it at 2.
+        // The last constructor argument picks the target, normally one of the KIND_ constants;
+        // the five-argument constructor below fixes it at KIND_BYLINE.
         this.kind = flag;
         this.text = text;
         this.style = style;
@@ -40,48 +48,48 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The second argument must be a non-null Integer, but no target uses its value.
+        ((Integer) p2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_AI_NARRATED_BADGE:
                 {
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    // OR-ing 1 into arg4 sets the force bit before updateChangedFlags, so the
-                    // replayed call does not skip; arg5 passes through as the default mask. The
-                    // unboxed second argument is not used.
+                    // The replayed call must not skip, so its changed mask is forced; arg5 passes
+                    // through as the default mask.
                     FeaturedPodcast.AiNarratedBadge(text, style, modifier,
-                            composer, RecomposeScopeImplKt.updateChangedFlags(arg4 | 1), arg5);
+                            composer, forcedChangedFlags(), arg5);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CHAPTER_BODY_ITEM:
                 {
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
                     // Here arg4 is passed without adjustment, and the callee's result is returned
                     // directly.
                     return ChapterBodyItemKt.recompose(text, style, modifier, composer, arg4, arg5);
                 }
+            case KIND_BYLINE:
             default:
                 {
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
                     // Byline takes modifier before style, unlike the other two targets.
                     BylineKt.Byline(text, modifier, style,
-                            composer, RecomposeScopeImplKt.updateChangedFlags(arg4 | 1), arg5);
+                            composer, forcedChangedFlags(), arg5);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Fixes kind at 2, so invoke always reaches the Byline branch. This signature also takes
+     * Fixes kind at KIND_BYLINE, so invoke always reaches the Byline branch. This signature also takes
      * modifier before style.
      */
     public ComposableArgsAdapter(String text, Modifier modifier, TextScale style, int arg4, int arg5) {
-        this.kind = 2;
-        this.text = text;
-        this.modifier = modifier;
-        this.style = style;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
+        this(text, style, modifier, arg4, arg5, KIND_BYLINE);
+    }
+
+    /**
+     * Changed mask for a replay that must not skip: OR-ing 1 into arg4 sets the force bit before
+     * updateChangedFlags.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(arg4 | 1);
     }
 }
